The scrolling notice banner misbehaves whenever its list changes. If the list is null or empty, the previous notices stay on screen even though clicks on them are ignored. If the list holds a single notice, that notice slides up from the bottom again on every cycle instead of staying put. If a new list arrives while the loop is running, its first notice can be flipped away almost at once, because the pending wait was counted for the old list. The banner should show exactly the list it was last given, keep one notice still, and give a new list's first item its full rest.

Today the banner's content and its flip loop are handled separately. Both setters assign mDatas and then rebuild the flipper's children, but only inside a check for a non-null, non-empty list. The removeAllViews call sits inside that check. So a null or empty list replaces mDatas and leaves the old TextViews or containers in the ViewFlipper. The click handler's comment already admits this: its bounds check exists because the list can be shorter than the children, for example after setDatas with an empty list. The user still sees the old notices scrolling, while a click on any of them is silently dropped. The banner is showing content it no longer owns.

The second problem is in AnimRunnable.run. While isStarted is true it always calls setInAndOutAnimation and showNext, then re-posts itself for mInterval + animDuration. With a single child, showNext has nothing to move to. As I understand ViewAnimator, the index wraps back to 0, and showOnly still starts the in-animation on the child it keeps visible. The result is that one notice slides up from one full height below on every tick. With the defaults of 3000 and 1000, that happens first at 3000 ms and then every 4000 ms, on a notice that should simply stay still. Callers such as the update notice view pass whatever list they have, so a one-item list is an ordinary case.

The third problem is timing. startViewAnimator posts the runnable once, when isStarted goes true, and the runnable keeps re-posting itself. The setters never touch the loop. If setDatas runs 2500 ms after a tick was posted for 3000 ms, the new first item is flipped away after 500 ms. The first-advance delay of mInterval is a deliberate rest, documented on mInterval. A new list should get that same rest instead of the leftover of the old list's wait.

For the first problem, the setters must always remove the old children before adding new ones, whatever list they are given. I move mViewFlipper.removeAllViews() above the non-empty check in both setDatas and setDatasWithDrawableIcon, so a null or empty list leaves the flipper with no children. ViewAnimator's removeAllViews also resets its displayed index, so child indexes still line up with list indexes after a rebuild. The icon variant is otherwise unchanged: with an empty list the loop does not run, so the icon is never touched.

For the second problem, I make the flip conditional on mViewFlipper.getChildCount() > 1 inside run. The re-post stays outside that condition, so the loop keeps running while there are zero or one children. That keeps it simple: isStarted still means "a tick is pending". stopViewAnimator can still cancel it with removeCallbacks on the shared mRunnable. I considered stopping the loop when there is nothing to flip, but then the setters would have to start it again, and a caller who had stopped it on purpose would be overridden. An idle tick every 4000 ms costs almost nothing.

For the third problem, I add a small private helper that calls stopViewAnimator and then startViewAnimator, but only while isStarted is already true. Both setters call it after rebuilding the children. The guard matters. stopViewAnimator and startViewAnimator are public, so a caller may have stopped the banner deliberately, and setting new data must not silently restart it. While detached, onDetachedFromWindow has already cleared isStarted, so the helper does nothing. When the view is attached again, onAttachedToWindow clears isDetachedFromWindow and restarts the loop as before.

The calling pattern is to construct the banner and call setDatas before it is attached. The constructor's init already posts the loop, so isStarted is true at that point. The helper removes that pending post and immediately posts a new one with mInterval. That is the same delay the constructor used, so nothing observable changes for that caller, apart from an empty list now showing nothing.

The click handler needs no code change, only a corrected comment. After the change, the children match the list on every setter call. With no children, getDisplayedChild reports 0, and the existing position < mDatas.size() check rejects it for an empty list, while the null check covers a null list. The check is still useful for a second reason: mDatas keeps the caller's reference, so a caller who shrinks that list afterwards could again leave fewer entries than children. I reword the comment to name those two cases. The old wording would be false once empty lists clear the children.

The class header comment also describes the setters and the runnable. It says the setters add child i for entry i and that the runnable advances the flipper while isStarted is true. I extend it to say that the setters clear the flipper for a null or empty list and restart a running loop, and that the runnable only advances when there is more than one child. The javadoc on setDatas, which says a null or empty list leaves the existing children in place, becomes false and is replaced. The iconSize javadoc gains the same note about empty lists.

Some examples. With ["A", "B"] followed by setDatas(empty list), the flipper today still holds A and B and keeps sliding between them. Afterwards it holds no children and the banner is blank. With ["A"] alone, today A slides in from below at 3000 ms and every 4000 ms after. Afterwards A stays still and the runnable just re-posts. With ["A", "B"] replaced by ["C", "D"] 2500 ms into a 3000 ms wait, today C is replaced by D 500 ms later. Afterwards C rests the full 3000 ms, then flips every 4000 ms.

Some edge cases still have to hold. setAnimation rebuilding in setInAndOutAnimation is untouched, so the current animDuration is still read on each real flip. The mInterval documentation still holds: the first advance after a start waits mInterval and later ones wait mInterval plus animDuration. Calling a setter from inside the loop's own tick cannot happen, since both run on the main thread.

A test should pin down several things. After setDatas with a non-empty list and then with an empty list, the flipper has zero children and a click does not reach the listener. After setDatas with one entry, running the posted runnable leaves the displayed child at 0 and starts no animation. After stopViewAnimator followed by setDatas, nothing is posted. While started, setDatas moves the next flip to a full mInterval after the call.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings one at a time inside a ViewFlipper, sliding each new item up from the
  * bottom while the old one leaves through the top. setDatas or setDatasWithDrawableIcon rebuild
- * the flipper's children, adding child i for list entry i. The shared AnimRunnable re-posts itself
- * to advance the flipper while isStarted is true, and window attach and detach start and stop that
- * loop. A click on the flipper maps the displayed child index back to the list and passes the
- * string and index to the registered listener.
+ * the flipper's children, adding child i for list entry i, clear it for a null or empty list, and
+ * restart a running loop so the new first item gets its full rest. The shared AnimRunnable
+ * re-posts itself while isStarted is true and advances the flipper when it holds more than one
+ * child; window attach and detach start and stop that loop. A click on the flipper maps the
+ * displayed child index back to the list and passes the string and index to the registered
+ * listener.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -77,8 +79,9 @@
             @Override
             public void onClick(View v) {
                 // The child index equals the list index because both setters add child i for entry
-                // i. The bounds check covers a list shorter than the children, e.g. after setDatas
-                // with an empty list, which replaces mDatas but keeps the old children.
+                // i and clear the children for a null or empty list. The bounds check covers an
+                // empty list, where getDisplayedChild still reports 0, and a list the caller shrinks
+                // after handing it over, since mDatas keeps the caller's reference.
                 int position = mViewFlipper.getDisplayedChild();
                 if (mListener != null && mDatas != null && position < mDatas.size()) {
                     mListener.onItemClick(mDatas.get(position), position);
@@ -138,28 +141,32 @@
     }
 
     /**
-     * A null or empty list still replaces mDatas but leaves the existing children in place.
+     * A null or empty list replaces mDatas and clears the banner. A running loop is restarted so
+     * the first new item rests for a full mInterval.
      */
     public void setDatas(List<String> mDatas) {
         this.mDatas = mDatas;
+        // Old children are always removed so that child indexes line up with the new list, and a
+        // null or empty list leaves the banner blank instead of showing the previous text.
+        mViewFlipper.removeAllViews();
         if (this.mDatas != null && this.mDatas.size() > 0) {
-            // Old children are removed so that child indexes line up with the new list.
-            mViewFlipper.removeAllViews();
             for (int i = 0; i < this.mDatas.size(); i++) {
                 TextView tv = new TextView(getContext());
                 setTextView(tv, i);
                 mViewFlipper.addView(tv, i);
             }
         }
-    }
-
-    /**
-     * iconSize is in dp. The same Drawable instance is set on every item.
+        restartViewAnimator();
+    }
+
+    /**
+     * iconSize is in dp. The same Drawable instance is set on every item. A null or empty list
+     * clears the banner, and a running loop is restarted as in setDatas.
      */
     public void setDatasWithDrawableIcon(List<String> mDatas, Drawable icon, int iconSize, int iconGravity) {
         this.mDatas = mDatas;
+        mViewFlipper.removeAllViews();
         if (this.mDatas != null && this.mDatas.size() != 0) {
-            mViewFlipper.removeAllViews();
             for (int i = 0; i < this.mDatas.size(); i++) {
                 TextView tv = new TextView(getContext());
                 setTextView(tv, i);
@@ -194,6 +201,7 @@
                 mViewFlipper.addView(container, i);
             }
         }
+        restartViewAnimator();
     }
 
     private class AnimRunnable implements Runnable {
@@ -203,8 +211,13 @@
             // isStarted is read at run time, so a stop after the post ends the chain instead of
             // flipping again.
             if (isStarted) {
-                setInAndOutAnimation();
-                mViewFlipper.showNext();
+                // Flipping needs a second child; with a single child showNext would reselect the
+                // same view and replay the slide-in on it every tick, so the item would keep
+                // jumping. The loop still re-posts so it stays alive for a longer list.
+                if (mViewFlipper.getChildCount() > 1) {
+                    setInAndOutAnimation();
+                    mViewFlipper.showNext();
+                }
                 // Re-posting itself keeps the loop going on the view's message queue until the
                 // runnable is removed or isStarted is false.
                 postDelayed(this, mInterval + animDuration);
@@ -234,6 +247,18 @@
         }
     }
 
+    /**
+     * Cancels the pending tick and posts a fresh one, so the first item of a new list rests for a
+     * full mInterval instead of whatever remained of the previous wait. A loop the caller stopped,
+     * or one stopped by detaching, is left stopped.
+     */
+    private void restartViewAnimator() {
+        if (isStarted) {
+            stopViewAnimator();
+            startViewAnimator();
+        }
+    }
+
     public interface ITextBannerItemClickListener {
         public void onItemClick(String text, int position);
     }
